Session types can be saved and read per sport and context, but a stored set can never be removed through the DAO. Once a set is saved, its association row and its type rows stay until something overwrites them. Callers need a way to discard the set for one sport and context, and to learn whether there was one to discard. Type rows that only this set used should go with it. Rows that another stored set still lists, or has as its default, must survive, so that no other set is damaged. Saving and reading stay as they are.

The DAO spreads one set of session types over two tables. `saveTypes` inserts the type rows, then writes a `SessionTypesAssociation` holding the sport, the context, the ordered `typesIds` and the `defaultTypeId`. Everything around that is an insert with `REPLACE` or a select. So a set can be overwritten by another set, but no operation takes one away.

Overwriting is no substitute for removal. A `SessionTypes` always has a `defaultType`, whose id goes into the association, so saving a set with an empty list would still record a set for the pair. `PlayerSessionRepository` passes what `getTypes` gives it through `filterExpired`, so it can ignore old data, but the rows themselves remain. What I want is that the pair has no association at all afterwards, which is also the state before the first save.

The simplest version is a single `DELETE` on `session_types_sport` for the sport and context. That hides the set, but it leaves its rows in `session_type` with no record of who owned them, because the id list disappears with the association. The opposite shortcut, deleting every id in `typesIds`, is worse. Type rows are looked up by `id` alone, without sport or context, so two associations can point at the same row. Deleting it for one set would take a type, or even the default, away from the other.

So `deleteTypes` has to work out which ids are exclusive to the set. It reads the association and returns false if there is none. Otherwise it deletes the association, reads all remaining associations, and collects the ids they refer to. Deleting first means the remaining associations are exactly the other sets, so I need no extra condition to exclude the current pair. The ids of the deleted set minus the ids in use elsewhere are the rows to delete.

An id counts as used if it is in `typesIds` or equals `defaultTypeId`. Nothing in the association forces the default to be part of the list, so looking at the list alone could delete a row that another set needs as its default. I put that rule in one small private helper, `referencedTypeIds`, and apply it both to the deleted set and to the remaining ones, so the two sides cannot drift apart. I do the comparison in Kotlin rather than in SQL because `typesIds` is a list inside one row, probably stored through a converter, and matching ids inside such a column in a query would depend on its text format.

Take one sport with a TRAINING set listing `[a, b, c]` with default `a`, and a PLAYER_SESSION set listing `[c, d]` with default `d`. Today both associations and the rows `a`, `b`, `c` and `d` stay, since no DAO call removes them. With the new method, deleting the TRAINING set leaves the PLAYER_SESSION association, whose ids are `{c, d}`. The difference is `{a, b}`, so those two rows go, `c` and `d` stay, and the result is true. A second call for TRAINING finds no association, returns false and changes nothing. If the PLAYER_SESSION set listed only `[d]` but had `b` as its default, then `b` would survive and `a` and `c` would go.

The method has to be a `@Transaction`, like saving. Without it, another write could add a set that uses `a` between reading the remaining associations and deleting the rows, and a failure halfway would leave type rows that nothing refers to. When every id is still in use, there is nothing to delete, so I skip that query. The three new queries stay `internal`, because calling `deleteTypesByIds` on its own could break a stored set.

There is one limit I accept. If an earlier save replaced a longer list with a shorter one, the ids that were dropped are no longer in the association, so this method cannot find them. Sweeping every unreferenced type row would catch them, but `insertTypes` is public and can store rows without any association, so a sweep might delete rows somebody wants. The tables and existing methods are untouched, so no schema migration is needed, and the header comment only has to mention the third operation.

Tests against an in-memory Room database should pin down the shared row, the row that is only another set's default, the false result for an unknown pair, and that the same context under a different sport is left alone. They should also save a set again after deleting it and read it back in its original order.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads sets of session types keyed by sport and context. saveTypes writes the type
- * rows plus an association row that holds the ordered type ids and the default type id. getTypes
- * reverses this: it loads the association, resolves the default type and the listed types, and
- * rebuilds a SessionTypes that carries the association's creation date. Both run inside Room
- * transactions, so each sees or writes the two tables together.
+ * Stores, reads and deletes sets of session types keyed by sport and context. saveTypes writes the
+ * type rows plus an association row that holds the ordered type ids and the default type id.
+ * getTypes reverses this: it loads the association, resolves the default type and the listed types,
+ * and rebuilds a SessionTypes that carries the association's creation date. deleteTypes removes the
+ * association and the type rows that no other association refers to. All three run inside Room
+ * transactions, so each sees or changes the two tables together.
  */
 package com.ixvelor.sdk.model.local.daos.kotlin
 
@@ -54,11 +55,36 @@
         )
     }
 
+    /**
+     * Deletes the set stored for the sport and context pair, along with the type rows that only
+     * this set used. Returns false when no set is stored for the pair.
+     */
+    @Transaction
+    open suspend fun deleteTypes(sport: Sport, context: SessionTypes.Context): Boolean {
+        val association = getAssociation(sport, context) ?: return false
+        // The association goes first, so the ones read afterwards are only those of other pairs.
+        deleteAssociation(sport, context)
+        // Type rows are keyed by id alone, so another set may share some of them.
+        val usedIds = getAssociations().flatMap { it.referencedTypeIds() }.toSet()
+        val unusedIds = association.referencedTypeIds() - usedIds
+        if (unusedIds.isNotEmpty()) {
+            deleteTypesByIds(unusedIds.toList())
+        }
+        return true
+    }
+
+    // The default type is counted too, since it need not be one of the listed types.
+    private fun SessionTypesAssociation.referencedTypeIds(): Set<String> =
+        typesIds.toSet() + defaultTypeId
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertTypes(types: List<SessionTypes.Type>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     internal abstract suspend fun saveTypesAssociation(association: SessionTypesAssociation)
+
+    @Query("DELETE FROM session_types_sport WHERE sport = :sport AND context = :context")
+    internal abstract suspend fun deleteAssociation(sport: Sport, context: SessionTypes.Context)
 
     /**
      * Room returns null when no row matches.
@@ -69,10 +95,19 @@
         context: SessionTypes.Context
     ): SessionTypesAssociation?
 
+    @Query("SELECT * FROM session_types_sport")
+    internal abstract suspend fun getAssociations(): List<SessionTypesAssociation>
+
     @Query("SELECT * FROM session_type WHERE id = :id")
     abstract suspend fun getTypeById(id: String): SessionTypes.Type?
 
     @Query("SELECT * FROM session_type WHERE id IN (:ids)")
     abstract suspend fun getTypesByIds(ids: List<String>): List<SessionTypes.Type>
 
+    /**
+     * Does not check whether a stored set still uses the rows; deleteTypes does that.
+     */
+    @Query("DELETE FROM session_type WHERE id IN (:ids)")
+    internal abstract suspend fun deleteTypesByIds(ids: List<String>)
+
 }
